The settings tests only ever accept the confirm prompts. Nothing checks what happens when the user backs out: declining the clear-cache, dial or log-out prompt, or pressing back in the optional update dialog. A regression that clears the cache, starts the dialer, logs out or opens the download on the wrong button would go unnoticed. The forced update dialog's "update only" promise is stated in a comment but never asserted. The tests should show that declining any of these prompts closes the dialog and changes nothing, and that a declined prompt can still be confirmed later.

Every confirm prompt on this page is driven the same way in the tests. They click the entry, read the prompt with dialogText(R.id.txt_tips), then clickDialog(R.id.btn_right) and check the effect. Clear cache leads to the "清理成功" toast and "0KB". Contact us leads to an ACTION_DIAL intent. Log out leads to the "退出成功" toast, the /login/login route and isLogin() going false. The left button of these tip dialogs is never pressed, so the tests pin only half of each prompt's behaviour.

That half is the risky one. If the page wired both buttons to the same listener, or ran the action before the dialog answered, every current assertion would still pass. The user would then lose the cache, leave the app for the dialer, or be logged out after tapping cancel. A test that declines each prompt and checks that nothing moved is what catches that.

The update dialog has a similar gap. In newerVersionOffersTheUpdateForcedOrOptional the forced case is described as offering "only the update button", but the test checks only the title and the "更新" text on btn_sure. The optional case checks that btn_left reads "返回", then goes straight to btn_right. Nothing checks that the back button really backs out without opening the download. Nothing checks that the forced dialog really lacks it.

I also notice that the optional branch already waits with findViewById(R.id.btn_left) != null on the latest dialog. While the forced dialog is still the latest, that wait has to keep failing. So the test already assumes the forced dialog has no btn_left. Asserting it directly, right after the forced dialog's texts are read, turns that hidden assumption into a stated check. It uses assertNull, which needs a new static import next to the other org.junit.Assert imports.

For "nothing was started" I want a small helper beside started(). started() waits until peekNextStartedActivity is non-null and then takes the intent. The opposite check is just assertNull on shadowOf(app).getNextStartedActivity(). It needs no wait, because declining a prompt is synchronous on the main looper. If the decline did start something, it would already be queued when the click returns. A helper named nothingStarted reads well next to started() and keeps the two call sites from repeating the shadow call.

The check relies on the queue being empty before the decline. Opening the page through Screens.route probably does not leave an intent behind. The entries test takes next(AccountSafeActivity.class) straight after open() and a click, and later gets the WebViewActivity intent from started(), which would break if open() left something queued. So an empty queue after a decline means the decline itself started nothing.

For the tip dialogs I put the declines in one new test rather than into the existing tests. The existing tests each tell one confirm story, and mixing a decline into the middle would blur them. One test that opens the page with a cached file and declines clear cache, dial and log out in turn reads as a single claim: declining leaves everything as it was. It reuses the setup of clearCacheShowsTheSizeThenClearsIt, a 4096-byte picture.jpg in the cache directory, so the size label has something to keep.

After each decline the test asserts that ShadowDialog.getLatestDialog() is no longer showing. The log-out test already uses that pattern when signed out. Then it checks the thing the confirm would have changed. For clear cache, the label still reads "4KB" and the file still exists. For contact us, nothing was started. For log out, AccountManger.getInstance().isLogin() is still true and the page is not finishing. I do not assert routeTaken here. Opening the page may itself go through ARouter, so its value before any log out is probably not something to pin.

Each decline also re-reads the prompt text before pressing the left button. That guards against the wrong dialog being the latest one, since an earlier dismissed dialog would still answer dialogText. The tips texts are exactly the ones the confirm tests already expect: "确定清理缓存？", "确定拨打000-10000？" and "确定退出当前账号？".

To close the new test I confirm the clear cache after all the declines. A declined prompt must not leave the page in a state where the next prompt is ignored. For example, a listener could be dropped on dismiss, or the dialog could be cached and never shown again. The confirm path is the same as in the existing test: btn_right, then awaitToast("清理成功"), then the file is gone.

Some examples of what the new cases pin. With a 4096-byte cache file, the page shows "4KB". Today a test never presses btn_left, so nothing asserts the value after a cancel. With the new test, pressing btn_left keeps "4KB" and the file, and only the later btn_right makes it go. In the update test with latestVersion 20230427 and forced false, the label reads "v1.0.1  有新版本". After pressing "返回" it still reads that, the dialog is closed and no intent is queued. Only a second request and btn_right produce the ACTION_VIEW intent.

Reopening the optional dialog after the back press needs care. The dismissed dialog is still what getLatestDialog returns, and it does have a btn_left, so the existing await on btn_left != null would pass at once against the old dialog. Waiting until getLatestDialog().isShowing() instead lets the new request answer and show a fresh dialog before clickDialog(R.id.btn_right) runs. The existing ACTION_VIEW assertion then applies to that fresh dialog.

The notification switch dialog stays as it is. Its buttons use btn_sure, and I do not know the id of its other button, so I would only be guessing at a decline there. The header comment gains a mention that declining a prompt is checked. The comment on the optional dialog ("also has a back button on the left, and the right button still opens the download") stays true and gains a short note on what going back does.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings page opened by /settings/settings while user 101 is signed in. It checks
  * where each entry leads, the cache size and its clearing, the notification switch, the version
- * check against Harness.server, and logging out. Screens started by a server reply are taken
+ * check against Harness.server, logging out, and that declining a prompt leaves the page as it
+ * was. Screens started by a server reply are taken
  * through started(), which waits until an intent is queued; screens started at once are taken with
  * next. Each test runs on a new harness and page, and tearDown stops the harness.
  */
@@ -14,6 +15,7 @@
 import static com.ixvera.dome.settings.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
         // peek leaves the intent queued, so the get below returns that same intent.
         Harness.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Fails if the app has queued a screen to start. Declining a prompt answers at once. */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +166,8 @@
         Harness.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("有新版本更新", dialogText(R.id.txt_tips));
         assertEquals("更新", dialogText(R.id.btn_sure));
+        // Forced, there is no way back: the dialog has no left button.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
         clickDialog(R.id.btn_sure);
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -172,6 +181,15 @@
         settings.findViewById(R.id.ll_updates).performClick();
         Harness.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_left) != null);
         assertEquals("返回", dialogText(R.id.btn_left));
+        // Going back closes the dialog without opening the download, and the label still offers
+        // the new version.
+        clickDialog(R.id.btn_left);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted();
+        assertEquals("v1.0.1  有新版本", text(settings, R.id.tv_to_update));
+        // Asked again, a fresh dialog is shown once the check answers.
+        settings.findViewById(R.id.ll_updates).performClick();
+        Harness.await(() -> ShadowDialog.getLatestDialog().isShowing());
         clickDialog(R.id.btn_right);
         assertEquals(Intent.ACTION_VIEW, started().getAction());
     }
@@ -213,6 +231,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.ixvera.paintingandcalligraphy.R.id.tv_tab_mine).performClick();
         Harness.await(() -> Harness.shown(LongRestrictDialog.class) != null);
+    }
+
+    @Test
+    public void decliningAPromptLeavesEverythingAsItWas() throws Exception {
+        File cached = new File(app.getCacheDir(), "picture.jpg");
+        Files.write(cached.toPath(), new byte[4096]);
+        SettingActivity settings = open();
+
+        // The left button of each confirm prompt declines it: the dialog closes and whatever the
+        // right button would do does not happen.
+        settings.findViewById(R.id.ll_clear_cache).performClick();
+        assertEquals("确定清理缓存？", dialogText(R.id.txt_tips));
+        clickDialog(R.id.btn_left);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("4KB", text(settings, R.id.tv_clear_cache));
+        assertTrue(cached.exists());
+
+        settings.findViewById(R.id.tv_contact_us).performClick();
+        assertEquals("确定拨打000-10000？", dialogText(R.id.txt_tips));
+        clickDialog(R.id.btn_left);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted();
+
+        settings.findViewById(R.id.bt_out_login).performClick();
+        assertEquals("确定退出当前账号？", dialogText(R.id.txt_tips));
+        clickDialog(R.id.btn_left);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+
+        // A declined prompt does not get in the way of the next one: clearing still works.
+        settings.findViewById(R.id.ll_clear_cache).performClick();
+        assertEquals("确定清理缓存？", dialogText(R.id.txt_tips));
+        clickDialog(R.id.btn_right);
+        Screens.awaitToast("清理成功");
+        assertEquals("0KB", text(settings, R.id.tv_clear_cache));
+        assertFalse(cached.exists());
     }
 
     @Test
